The category model parses each category's ParentID but offers no way to read it, and gives no way to look a category up by id. Code that holds only a second-level selection, such as the chooser dialog's second category, cannot tell which first-level category it belongs to. Every screen that needs a category by id has to walk the two-level tree by hand, and these copies can drift apart. The model should let callers read each category's parent id, find a category by id at either level, and find the first-level owner of a second-level category.

The model is a plain Gson target. `DishCategoryListModel` holds `hierarchyDishCategoryList`, a list of `DishCategoryNode`. Each node holds `id`, `parentId`, `name`, `status` and a list of `SubDishCategoryNode` children, and each child has the same four fields. Only `getId`, `getName` and `getSubDishCategoryList` are public getters. The header comment says this outright: parent id and status appear only in `toString`.

That leaves two gaps. First, `parentId` is deserialized from ParentID on both levels, but nothing outside the class can read it. Second, there is no lookup at all. The add/edit dish presenter runs several index loops over `getHierarchyDishCategoryList()` to pick out a node or a `SubDishCategoryNode`, and the session manager walks every node's child list the same way. The chooser dialog hands out a `SubDishCategoryNode` from `getSecondCategory()`. Without a parent id getter or an owner lookup, a caller holding only that child cannot get back to its first-level category without scanning the whole tree.

The tree structure belongs to this class, so the resolving should live here. I add three read-only lookups to the model. `findCategory(int id)` returns the top-level node with that id. `findSubCategory(int id)` searches every top-level node's children. `findParent(SubDishCategoryNode)` returns the top-level node that owns the given child. `DishCategoryNode` also gets its own `findSubCategory(int id)`, so the model-level search reuses the per-node search. Both node types get `getParentId()`.

For `findParent`, one option is to trust the child's ParentID and call `findCategory(sub.getParentId())`. I decide against it. The list structure is what the screens actually show, and nothing guarantees the server keeps ParentID in step with the nesting. Instead, `findParent` walks the top-level nodes and returns the first whose children contain a child with the same id. That way the answer always agrees with what a user sees in the chooser. `getParentId()` is still exposed, so a caller that wants the raw value can read it.

The lookups must behave sensibly on partial data. Gson leaves a list field null when the array is missing from the JSON, and the session manager already checks the top-level list for null before using it. So each lookup returns null when the list it walks is null, and skips null entries instead of dereferencing them. A missing id also gives null, never an exception. Nothing already in the class changes. The existing getters still return the raw lists, null included, so every current caller gets exactly what it gets today. The `toString` output, the field names and the SerializedName keys stay as they are, so the stored or cached JSON form is unaffected.

Matching is by `id` alone, using `==` on ints. Ids of 0 deserve a thought. A top-level node without an Id in the JSON deserializes to 0, so `findCategory(0)` could match such a node. That is the same value the existing `getId()` reports, so the lookup stays consistent with what callers already see.

Take a tree with one top-level node Id=2, Name "Soup", whose children are Id=5 ParentID=2 and Id=6 ParentID=2, plus a second node Id=3 with no SubDishCategoryList at all. Today, finding child 5 means a caller loops over the two nodes and over the first node's children. On node 3 that caller also has to handle the null child list. Afterwards `findSubCategory(5)` returns the Id=5 child and `getParentId()` on it returns 2. `findParent` on that child returns the Id=2 node, `findCategory(3)` returns node 3, and `findSubCategory(9)` returns null. The null children of node 3 are simply skipped.

If the server ever sent a child with ParentID=7 nested under node 2, `getParentId()` would report 7 while `findParent` would still return node 2, because ownership follows the nesting. I want the comment on `findParent` to say it returns the owning top-level category, which makes that choice explicit.

The header comment currently claims only id, name and the child list have getters. It has to change: parent id now has a getter on both levels, categories can be looked up by id, and status alone is left to `toString`. The comment on `SubDishCategoryNode` about the tree stopping at two levels is still true and stays.

A test should build a small model through Gson from a JSON string and pin down the following. `findCategory` and `findSubCategory` return the same instances that the lists hold. `findParent` returns the nesting owner. `getParentId` mirrors ParentID. A missing id returns null. A node whose SubDishCategoryList is absent does not throw. A model whose HierarchyDishCategoryList is absent returns null from all three lookups.

Moving the presenter and session manager loops onto these lookups is a natural follow-up. I leave those callers as they are for now, since their current loops keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-level category tree from the HierarchyDishCategoryList array. Each DishCategoryNode
- * has an id, parent id, name, status and its own SubDishCategoryList of child nodes. Only id, name
- * and the child list have getters; parent id and status appear only in the toString output.
+ * has an id, parent id, name, status and its own SubDishCategoryList of child nodes. Id, parent id,
+ * name and the child list have getters, and categories can be looked up by id at either level;
+ * status appears only in the toString output.
  */
 package com.welrovo.ouchef.model;
 
@@ -16,6 +17,54 @@
 
     public List<DishCategoryNode> getHierarchyDishCategoryList() {
         return hierarchyDishCategoryList;
+    }
+
+    /**
+     * Returns the top-level category with the given id, or null if there is none.
+     */
+    public DishCategoryNode findCategory(int id) {
+        if (hierarchyDishCategoryList == null) {
+            return null;
+        }
+        for (DishCategoryNode node : hierarchyDishCategoryList) {
+            if (node != null && node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level category with the given id from any top-level category, or null
+     * if there is none.
+     */
+    public DishCategoryNode.SubDishCategoryNode findSubCategory(int id) {
+        if (hierarchyDishCategoryList == null) {
+            return null;
+        }
+        for (DishCategoryNode node : hierarchyDishCategoryList) {
+            DishCategoryNode.SubDishCategoryNode sub = node == null ? null : node.findSubCategory(id);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level category whose child list holds a category with the same id as the
+     * given one, or null if it is not part of this tree.
+     */
+    public DishCategoryNode findParent(DishCategoryNode.SubDishCategoryNode sub) {
+        if (sub == null || hierarchyDishCategoryList == null) {
+            return null;
+        }
+        for (DishCategoryNode node : hierarchyDishCategoryList) {
+            if (node != null && node.findSubCategory(sub.getId()) != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public static class DishCategoryNode {
@@ -35,12 +84,31 @@
             return id;
         }
 
+        public int getParentId() {
+            return parentId;
+        }
+
         public String getName() {
             return name;
         }
 
         public List<SubDishCategoryNode> getSubDishCategoryList() {
             return subDishCategoryList;
+        }
+
+        /**
+         * Returns the child category with the given id, or null if this node has none.
+         */
+        public SubDishCategoryNode findSubCategory(int id) {
+            if (subDishCategoryList == null) {
+                return null;
+            }
+            for (SubDishCategoryNode sub : subDishCategoryList) {
+                if (sub != null && sub.getId() == id) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         /**
@@ -76,6 +144,10 @@
                 return id;
             }
 
+            public int getParentId() {
+                return parentId;
+            }
+
             public String getName() {
                 return name;
             }
